Tapping the call button on a contact only works when the listener's context is itself a FragmentActivity. With a themed wrapper around one, or an application context, the tap throws a ClassCastException and the user cannot call at all. A tap should work with any of these contexts. When a FragmentActivity lies somewhere behind the context, the permission request and call should go ahead as they do today. When there is none, the dialer should open with the contact's number filled in, without asking for permission or raising the contact's call count.

The body of the click takes the listener's context, casts it straight to FragmentActivity and passes it to LKPermission.checkPermission together with a PhoneCallPermissionCallback and the phone permission group. The comment above the call admits the weakness: any other kind of context ends in a ClassCastException. The constructor, however, accepts any Context, so nothing stops the adapter from supplying one that fails. The failure only shows when someone taps the button, which is the worst moment for it.

Two different situations hide behind that one exception. In the first, the context is a ContextWrapper, such as a ContextThemeWrapper, whose base is the FragmentActivity. The activity the permission check needs is there, only one or more layers down. In the second, there is no FragmentActivity at all, as with an application context or a plain Activity. Those deserve different answers, so I want to look through the wrappers first and fall back only when that search finds nothing.

The search is a loop over getBaseContext. Activity is itself a ContextWrapper, so testing each layer for FragmentActivity inside that loop also covers the ordinary case, where the first layer matches at once. The loop stops when it reaches something that is not a ContextWrapper, which is where an application context ends. Narrowing the constructor parameter to FragmentActivity would be the stricter alternative, but ContactAdapter passes its own context there, and its type is probably plain Context, so that would push the same cast into the adapter and still leave wrapped contexts failing.

For the fallback I choose ACTION_DIAL over ACTION_CALL. Placing a call directly needs the phone permission, and without a FragmentActivity there is nothing to hand to the permission check. Showing the dialer needs no permission and leaves the decision with the user. That is also why the fallback does not touch the call count: PhoneCallPermissionCallback raises it and refreshes the list when it starts a call, whereas here I only know that the dialer was asked to open. The number goes into the same "tel:" form the callback uses, so both routes read it alike, including any oddity with characters such as a hash sign.

Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, otherwise Android may reject the start with an exception. The fallback is exactly the case where that is likely, so I set the flag there always; for a separate app like the dialer it does no harm when the context happens to be a plain Activity. A device with no dialer would still raise ActivityNotFoundException. I leave that alone, since hiding it would make the button silently do nothing.

Take a contact whose phone is 5550100. With a ContextThemeWrapper around a FragmentActivity, the present cast throws; afterwards the first pass sees a wrapper that is not a FragmentActivity, the second pass finds the activity, and checkPermission receives it. With an application context, the present cast throws as well; afterwards the search returns null and the dialer opens on tel:5550100. With the FragmentActivity itself, checkPermission gets the same object, callback and permission group as before. The callback still receives the whole listener, and starting its call through a wrapped context is fine because the wrapper delegates to its base.

The header comment describes only the permission route, so it has to mention the dialer as well, and the warning about the cast goes away because it stops being true. Tests should pin down the three contexts above, and a context wrapped twice. For the application context they should check the action, the data and the new-task flag of the started intent, that no permission check runs, and that the contact's call count stays where it was.

@@ -2,12 +2,16 @@
  * Handles taps on a contact's call button. onClick builds an AspectJ join point, lets PointAspect
  * act before it, then gives ClickFilterHook a closure that, if run, calls onClickBody. That body
  * asks for the phone permission group and leaves the outcome to PhoneCallPermissionCallback, which
- * reads this listener's adapter, context and data.
+ * reads this listener's adapter, context and data. Where no FragmentActivity stands behind the
+ * context, the body opens the dialer with the contact's number instead.
  */
 package net.telvonix.contact.contact;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,9 +50,14 @@
     }
 
     final static void onClickBody(PhoneCallClickListener phoneCallClickListener, View v, JoinPoint joinPoint) {
-        // The context must be a FragmentActivity, otherwise the cast throws ClassCastException.
+        FragmentActivity activity = findFragmentActivity(phoneCallClickListener.context);
+        if (activity == null) {
+            // The permission check needs an activity to work with, the dialer does not.
+            phoneCallClickListener.openDialer();
+            return;
+        }
         LKPermission.checkPermission(
-                (FragmentActivity) phoneCallClickListener.context,
+                activity,
                 new PhoneCallPermissionCallback(phoneCallClickListener),
                 Manifest.permission_group.PHONE
         );
@@ -63,4 +72,30 @@
         // reads.
         aspectOf.clickFilterHook(new PhoneCallClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Looks through the wrappers around a context, such as a themed one, for the FragmentActivity
+     * behind it. Returns null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialer with the contact's number filled in. The user places the call there, so
+     * this needs no permission and leaves the contact's call count alone.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getPhone()));
+        // A context that is not an activity can only start one in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
